The Wi-Fi selection step shows every network the phone sees, and the only way to find your own is to scroll. In an apartment block that is slow and invites picking a neighbour's similar name.

Let the user type part of a network name and see only the networks containing it, ignoring case and surrounding spaces. While narrowed, show how many networks match out of how many were found, so an empty result is not mistaken for a failed scan. The typed text should survive screen recreation. With nothing typed, the screen lists what it does today, and the password step still receives the whole list.

The callback that receives the scan copies everything into wifiList, picks one of two status texts depending on whether that list is empty, and hands the same list to the adapter. Nothing sits between what was scanned and what is shown, so the user faces every entry. With a handful of networks that is fine; with dozens, many sharing a router vendor's prefix, finding the right one means reading the rows one after another. This step decides which network the device joins, so a wrong pick here is expensive.

What I want is a text field between the status line and the list, and one method that decides what the list shows. That method has two triggers: a new scan result and a change in the typed text. If the callback kept its own call to the adapter, a scan arriving while text is typed would bring the full list back under a field that still says otherwise. So the callback only stores the result and then calls showNetworks, and the text watcher calls the same method.

The alternative the code suggests is to filter inside the adapter, since it already receives the old network name and the items. I prefer not to, because the status line belongs to the activity and needs the match count too, and the adapter already accepts a fresh list through setItems. Trimming wifiList itself would be worse: clearing the field could not bring the dropped networks back without another scan, and the class comment promises the next screen the whole list. So wifiList stays complete and the matches go into a separate list.

The list is declared as holding Object, so it may contain entries that are not networks, probably section titles or similar rows. With a blank filter I pass wifiList through untouched, which keeps those rows and the order exactly as they arrive. With text typed, only ScanResult entries whose SSID contains it are kept, in their original order. A title above networks that have been filtered away would only mislead, and such rows have no network name to compare anyway.

Take a scan that yields three networks, "Home-5G", "Office" and "home_guest". Under the present lines the status line carries the ap_config_check_wifi_hint text and the adapter gets all three, whatever the user is looking for. Under the new lines, typing "HOME " is trimmed and lowercased to "home", the adapter gets "Home-5G" and "home_guest", and the status line shows the same hint followed by " (2/3)". Deleting the text gives all three again with the bare hint.

Now the same scan with "xyz" typed. The adapter gets an empty list, and a blank area under the usual hint would look like a scan that found nothing. The suffix becomes " (0/3)", which says that networks are there and the text excludes them. The second number counts ScanResult entries rather than wifiList.size(), because otherwise any other kind of row would inflate it and the two figures would not be comparable.

When the scan is empty, the text remains ap_config_searching as it is now, and I leave the count off when there are no networks, since "0/0" tells nobody anything. I use digits instead of a sentence because a worded "no match" message would need a new string resource with its translations. For the field's hint, the platform's own android.R.string.search_go does the job and is already localised. The count is appended after setText with the resource id, so the base text is set the same way as before.

Matching is lowercase on both sides with Locale.ROOT, so the result does not shift with the phone's language; in a Turkish locale the default lowercasing of a capital I would otherwise miss plain ASCII names. I trim only the typed text, because keyboards like to add a trailing space, and spaces inside a name still count. An SSID can be null on a ScanResult, and such an entry simply does not match. A hidden network with an empty name drops out as well as soon as something is typed.

The field must not get in the way of users who never need it. An EditText near the top of a layout tends to take the first focus, which can raise the keyboard over the list. Making the surrounding layout focusable in touch mode lets it take that focus instead, so the field becomes active when tapped. I also turn off suggestions, because autocorrect fights with network names, and the input type without the multi-line flag keeps the field to one line.

Recreation needs explicit handling. The views are built in code and the field has no id, so the framework does not save its text by itself. I store the text in onSaveInstanceState and put it back in onCreate before the watcher is attached. That order matters: the adapter is not created yet at that point, and a watcher firing then would call showNetworks too early. The restored text takes effect when the next scan result arrives, because the callback goes through the same method.

Callers need nothing new. ApConfig1Activity opens this screen with a plain Intent to the class, and the filter asks for no extra. I assume the adapter treats each setItems call as a full replacement, which the existing repeated use with the refreshed wifiList suggests, but that should be checked. It should also be checked that a tap is resolved against the adapter's current items rather than against wifiList, since positions in a narrowed list differ.

A test should pin the blank case first: the adapter gets the complete list, non-network rows included, and the status text has no suffix. Then the "HOME " case with its two matches and " (2/3)", the "xyz" case with " (0/3)", and an empty scan with text typed, which must show only the searching text. Two more are worth having: a second scan result arriving while text is typed stays narrowed, and a recreated activity keeps its text. Picking a network from a narrowed list should open the next screen with that network and all the scanned ones.

@@ -3,8 +3,12 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,18 +21,22 @@
 import com.smarthome.gynoid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Second step of the Wi-Fi device setup: the Wi-Fi networks the phone sees, for the user to pick
  * the one the device shall join (the network the phone was on, the "oldSSID" extra, is marked).
  * The pick opens ApConfig4Activity, which asks its password, with this screen's extras, the
- * picked network and the whole list.
+ * picked network and the whole list. Typing a part of a name narrows the networks shown here, but
+ * not the list that is passed on.
  */
 public class ApConfigSearchActivity extends BaseActivity {
 
     private final ArrayList<Object> wifiList = new ArrayList<>();
     private WifiListAdapter adapter;
+    private static final String STATE_FILTER = "wifi_filter";
     private TextView statusView;
+    private EditText filterView;
     private String oldSsid;
 
     @Override
@@ -49,6 +57,29 @@
         statusView = new TextView(this);
         statusView.setText(R.string.ap_config_searching);
         content.addView(statusView);
+        // The layout takes the first focus, so that the keyboard stays away until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        filterView = new EditText(this);
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) {
+            filterView.setText(savedInstanceState.getString(STATE_FILTER));
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNetworks();
+            }
+        });
+        content.addView(filterView);
         ListView listView = new ListView(this);
         adapter = new WifiListAdapter(this, oldSsid);
         listView.setAdapter(adapter);
@@ -76,8 +107,7 @@
                 if (list != null) {
                     wifiList.addAll(list);
                 }
-                statusView.setText(wifiList.isEmpty() ? R.string.ap_config_searching : R.string.ap_config_check_wifi_hint);
-                adapter.setItems(wifiList);
+                showNetworks();
             }
         });
     }
@@ -86,6 +116,40 @@
     protected void onPause() {
         ApConfigManager.getInstance().refreshWifiList(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_FILTER, filterView.getText().toString());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows the networks whose name contains the typed text, with their count in the status line,
+     * or the whole list while nothing is typed.
+     */
+    private void showNetworks() {
+        statusView.setText(wifiList.isEmpty() ? R.string.ap_config_searching : R.string.ap_config_check_wifi_hint);
+        String filter = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()) {
+            adapter.setItems(wifiList);
+            return;
+        }
+        ArrayList<Object> matches = new ArrayList<>();
+        int networkCount = 0;
+        for (Object item : wifiList) {
+            if (item instanceof ScanResult) {
+                networkCount++;
+                String ssid = ((ScanResult) item).SSID;
+                if (ssid != null && ssid.toLowerCase(Locale.ROOT).contains(filter)) {
+                    matches.add(item);
+                }
+            }
+        }
+        if (networkCount > 0) {
+            statusView.append(" (" + matches.size() + "/" + networkCount + ")");
+        }
+        adapter.setItems(matches);
     }
 
     private void goToPassword(ScanResult scanResult) {
